If Glide configures itself before the application object exists, or before a shared HTTP client is available, the failure is a bare NullPointerException or a broken loader. Glide setup should fail fast with a message that names the missing dependency.

applyOptions builds the Glide options in one builder chain. Inside that chain, `MellaTroApplication.getInstance()` is called twice to get the image executor for the resize and disk-cache services. If that singleton is still null, which probably happens when Glide is first touched before the application's onCreate has run, the chain throws a NullPointerException from the middle of the builder call. The stack trace does not say that an initialization-order problem is the cause. In registerComponents, the result of `OkHttpClientHolder.getInstance().getClient(60*1000L)` goes straight into `new OkHttpUrlLoader.Factory(client)`. If the holder has no client, the factory is built with null. The failure then probably shows up only later, as an NPE inside each fetch on Glide's worker threads, far from where the real cause lies.

I want both problems caught at configuration time with an IllegalStateException whose message says what is missing. I considered quietly falling back to Glide's own executors and HTTP stack instead. I reject that because it would hide a real wiring mistake and change how images load without anyone noticing. Throwing also keeps the configured behaviour exactly as it is whenever the dependencies are present.

In applyOptions I read the application instance once into a local, check it, and then take the image executor from that local for both services. The builder chain, the sizes and the decode format stay exactly as they are. In registerComponents I keep the 60-second timeout argument and then check both the holder and the returned client before registering the loader. I do not add a check for a null executor, because Glide probably substitutes its default services when none are set. That case is not the weakness here.

For example, if `getInstance()` returns null today, the first `getExecutorServiceForImage()` call throws an NPE that says nothing about initialization order. With the new checks, the exception says applyOptions ran before MellaTroApplication was created. If `getClient(60000)` returns null, today registration succeeds and each GlideUrl load later fails. With the new checks, registerComponents throws straight away, saying no OkHttp client is available. A test should stub each null case and assert the exception type and message, and check that the normal path still registers the loader and sets MemoryCategory.HIGH.

@@ -43,21 +43,32 @@
     // 1024 * 1024 * 300 = 314,572,800 bytes, which fits in an int.
     int diskCacheSize = 1024 * 1024 * 300; // 300mb
 
+    MellaTroApplication application = MellaTroApplication.getInstance();
+    if (application == null) {
+      throw new IllegalStateException(
+              "GlideConfiguration.applyOptions called before MellaTroApplication was created; "
+                      + "the image executor is not available");
+    }
+
     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
     builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565)
             .setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize))
             .setMemoryCache(new LruResourceCache(customMemoryCacheSize))
             .setBitmapPool(new LruBitmapPool(customBitmapPoolSize))
-            .setResizeService(
-                    MellaTroApplication.getInstance().getExecutorServiceForImage())
-            .setDiskCacheService(
-                    MellaTroApplication.getInstance().getExecutorServiceForImage());
+            .setResizeService(application.getExecutorServiceForImage())
+            .setDiskCacheService(application.getExecutorServiceForImage());
   }
 
   @Override
   public void registerComponents(Context context, Glide glide) {
     // The argument is 60 seconds written in milliseconds.
-    OkHttpClient client = OkHttpClientHolder.getInstance().getClient(60*1000L);
+    OkHttpClientHolder holder = OkHttpClientHolder.getInstance();
+    OkHttpClient client = holder == null ? null : holder.getClient(60*1000L);
+    if (client == null) {
+      throw new IllegalStateException(
+              "No OkHttp client available for Glide; "
+                      + "GlideUrl loads cannot be routed through OkHttp");
+    }
     // GlideUrl loads are fetched as InputStreams through this OkHttp client instead of Glide's
     // default loader.
     glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
